An AdminObjectException built with a resource bundle prefix and number can carry only the internal message. Code that reports a numbered error after catching another exception has no way to hand over that exception, or a message already localized for the customer, at construction. Let numbered errors carry both, so support staff keep the root cause. Existing constructors must behave as they do today.

The constructor taking prefix, number and message calls super(message) and then fills m_prefix and m_number. It accepts nothing else, so whoever raises a numbered error must choose between identifying the message and passing the exception that led to it. The factory for admin objects shows how easily a cause gets reduced to text: it throws with "Illegal access: " + e.getMessage(), which drops the stack trace of e. That code uses no number, but a numbered error raised from a catch block is pushed into the same habit by the signature itself.

I want two further constructors beside the existing one. The first takes prefix, number, message and cause; the second puts the customer message between message and cause, so the tail of the argument list reads internal text, customer text, cause. Each passes its values to the matching superclass constructor and then sets the same two fields. A setter for prefix and number would also work, but it would make the identity of an error changeable after it is thrown. Calling initCause after construction is another route, yet it needs a cast or a local variable before the throw, and it depends on how EMException handles causes, which would have to be checked.

Take prefix "ECM", number 12 and message "Cannot load snapshot", raised because of an IOException. Today those three values give getPrefix "ECM" and getNumber 12, while the IOException has no parameter to go into; adding it as a fourth argument does not compile. With the new constructor the same call plus the IOException compiles, keeps "ECM" and 12, and hands the IOException to super(message, cause). With "Snapshot unavailable" as customer text before the cause, all three go to super(message, customer, cause).

The three-argument constructor should keep calling super(message) rather than delegate with a null cause. For a standard Throwable, an explicit null cause prevents a later initCause, and EMException may well behave the same way, so delegating could break a caller that attaches a cause afterwards. NLSException extends this class, and constructors are not inherited, so it is unaffected until it chooses to offer the same. The new argument counts differ from each other and from three, and the int in second position keeps them distinct from the purely textual forms, so a null argument does not make a call ambiguous among the numbered ones.

The comment saying that only this constructor sets prefix and number becomes false, so its content belongs in the class description, worded for every constructor that takes the pair: without them, getPrefix returns null and getNumber returns 0. A test should build an exception through each new constructor and check prefix, number and getCause, plus the customer text through whatever accessor EMException provides. It should also confirm that the three-argument form still reports its prefix and number and accepts whatever initCause behaviour it has now.

@@ -5,6 +5,8 @@
 /**
  * <code>AdminObjectException</code> is the exception for admin object
  * related errors.  The prefix and number identify the localized message.
+ * Only the constructors that take a prefix and number set them.  With any
+ * other constructor, getPrefix returns null and getNumber returns 0.
  */
 public class AdminObjectException extends EMException
 {
@@ -89,9 +91,31 @@
     */
    public AdminObjectException(String prefix, int number, String message)
    {
-      // Only this constructor sets prefix and number. With any other constructor, getPrefix
-      // returns null and getNumber returns 0.
       super(message);
+      m_prefix = prefix;
+      m_number = number;
+   }
+
+   /**
+    * Form an exception object by specifying prefix, number, and message,
+    * and wrap the exception that caused it.
+    */
+   public AdminObjectException(String prefix, int number, String message,
+                               Throwable cause)
+   {
+      super(message, cause);
+      m_prefix = prefix;
+      m_number = number;
+   }
+
+   /**
+    * Form an exception object by specifying prefix, number, internal message,
+    * and localized customer message, and wrap the exception that caused it.
+    */
+   public AdminObjectException(String prefix, int number, String message,
+                               String customer, Throwable cause)
+   {
+      super(message, customer, cause);
       m_prefix = prefix;
       m_number = number;
    }
